LineaHistorico only holds the values of one history line, but the client statistics screen works with whole lists of these lines: the current ones and the ones from the previous period. There is no way to get the total quantity, the total discount or the total amount of such a list. There is also no way to pick out the lines of a single article. Every screen that needs a summary has to write its own loop and decide for itself how to add up the floats. We want these list totals and the per-article selection offered next to the line object, so all callers summarise in the same way.

The class is a plain value holder. Its nine fields are set through the constructor or read back from a Parcel. The header comment says plainly that no amount is computed here and every value is stored as passed in. This works for showing one line: the history adapter reads the getters and formats the amounts with its own decimal formatter. It does nothing for the thing the history lines are collected for. The statistics screen fills two lists, vArrLineaHistorico and vArrLineaHistoricoAnterior, and comparing two periods means adding up their lines. That summary has no home today, so it probably sits inline wherever it is needed, or it has not been written yet.

What I want is a small set of static helpers on the line type itself. totalCantidad, totalImportedto and totalImporte each take a List<LineaHistorico> and return the sum of the matching field. filtrarPorArticulo returns the lines whose Articulo equals a given code. Put together, a caller can ask for the quantity of one article in the previous period with a single expression and does not need a hand-written loop. Static methods suit this because they do not change what an instance is. The fields, the constructors, the Parcel layout and the Creator all stay as they are.

I also considered an aggregate object, something like a totals holder built from a list. That adds a new type and a new place to keep in step, only to return three numbers. I also considered instance methods such as a line adding itself to a running total. That splits the summing rule across the callers again, which is the problem I am trying to remove. Three plain static sums and one filter are the smallest thing that gives one shared rule.

The summing rule matters because every amount is a float. Adding many floats straight into a float lets rounding error build up, and a per-period comparison over many lines would show small differences that are only noise. So each helper adds into a double and narrows to float once, at the end. The return type stays float so the result sits naturally next to the existing getters and goes into the same formatter the adapter already uses. For example, a list of ten lines with Importe 0.1f each gives 1.0f through the double accumulator. A float accumulator drifts to slightly above 1.0 before any formatting.

For the filter, the comparison has to follow how Articulo is stored: as plain text, exactly as passed in. I compare with equals and do not trim or ignore case, because the rest of the class never normalises anything and the adapter also uses the raw value as a query parameter. A null Articulo on a line must not throw, so the test is written null-safe. A null argument selects the lines that have no Articulo, and a non-null argument never matches a null field. The filter builds a new ArrayList in the original order and leaves the list it was given untouched. It returns ArrayList rather than List because the callers already work with ArrayList<LineaHistorico>, and the result can then go straight into the adapter's constructor.

Here is a concrete case. Take lines for "A01" with Cantidad 2 and Importe 10.5, for "B02" with Cantidad 1 and Importe 3, and for "A01" again with Cantidad 3 and Importe 4.25. Today there is no call that gives any total; the caller loops by hand. With the helpers, totalCantidad of the whole list is 6, totalImporte is 17.75, and totalCantidad of filtrarPorArticulo(list, "A01") is 5. That filtered list keeps the two "A01" lines in their original order. An empty list gives 0 for every total and an empty result from the filter.

The helpers do not guard against a null list or null entries. Both callers hold real ArrayLists, and a null there is a programming error, so the for loop throwing is the honest result. I do not add null-list handling, because it would hide that mistake.

Besides the methods, two other parts need attention. The helpers use List and ArrayList, so the java.util imports go next to the android.os ones. The header comment's claim that no amount is computed here becomes partly false once the class can total a list. I reword it: no amount of a single line is computed, and the class can add up Cantidad, Importedto or Importe over a list and pick out one article's lines without changing either. The comment about field order and the comments on the Parcel code stay correct as written, because none of that changes.

I place each helper next to the getter and setter of the field it works on: the filter after setArticulo, and each total after the setter of the field it adds up. Anyone reading about a field then finds its summary right beside it, and the class keeps its current grouping by field. The existing getters and setters and their order are untouched, so every current call keeps compiling and returns the same values. That includes the adapter's getters and the statistics screen's nine-argument constructor calls.

A test should pin down the example above: totals of 6 and 17.75, and 5 for the "A01" subset, with two lines in the original order. It should also check that a ten-line list of 0.1f amounts totals to exactly 1.0f. Further cases: an empty list gives zero and an empty filter result; a line with a null Articulo is picked by a null argument and skipped by "A01"; and the source list keeps its size and order after filtering.

@@ -2,13 +2,18 @@
  * The same kind of line object as LineaAlbaranVt, with an extra Fecha string kept between Importe
  * and Concepto. Fecha is stored as plain text and is never parsed. An instance is built either
  * from its nine values or from a Parcel. writeToParcel and the Parcel constructor must keep one
- * shared field order: an int, a string, five floats, then Fecha and Concepto. No amount is
- * computed here; every value is stored as passed in.
+ * shared field order: an int, a string, five floats, then Fecha and Concepto. No amount of a
+ * single line is computed here; every value is stored as passed in. Static helpers add up
+ * Cantidad, Importedto or Importe over a list of lines and pick out the lines of one Articulo,
+ * without changing the lines or the list.
  */
 package com.dralaria.gestiongpivc.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineaHistorico implements Parcelable {
     private int Cliente;
@@ -109,6 +114,22 @@
         Articulo = articulo;
     }
 
+    /**
+     * Returns, in their original order, the lines of the list whose Articulo equals the given
+     * one. A null articulo selects the lines that have no Articulo. The list is not modified.
+     */
+    public static ArrayList<LineaHistorico> filtrarPorArticulo(List<LineaHistorico> lineas,
+                                                               String articulo) {
+        ArrayList<LineaHistorico> resultado = new ArrayList<LineaHistorico>();
+        for (LineaHistorico linea : lineas) {
+            String actual = linea.getArticulo();
+            if (articulo == null ? actual == null : articulo.equals(actual)) {
+                resultado.add(linea);
+            }
+        }
+        return resultado;
+    }
+
     public float getCantidad() {
         return Cantidad;
     }
@@ -117,6 +138,18 @@
         Cantidad = cantidad;
     }
 
+    /**
+     * Adds up Cantidad over every line of the list. The sum is kept in a double and only
+     * rounded to float at the end. An empty list gives 0.
+     */
+    public static float totalCantidad(List<LineaHistorico> lineas) {
+        double total = 0;
+        for (LineaHistorico linea : lineas) {
+            total += linea.getCantidad();
+        }
+        return (float) total;
+    }
+
     public float getPrecio() {
         return Precio;
     }
@@ -141,6 +174,18 @@
         Importe = importe;
     }
 
+    /**
+     * Adds up Importe over every line of the list. The sum is kept in a double and only
+     * rounded to float at the end. An empty list gives 0.
+     */
+    public static float totalImporte(List<LineaHistorico> lineas) {
+        double total = 0;
+        for (LineaHistorico linea : lineas) {
+            total += linea.getImporte();
+        }
+        return (float) total;
+    }
+
     public float getImportedto() {
         return Importedto;
     }
@@ -150,6 +195,18 @@
     }
 
     /**
+     * Adds up Importedto over every line of the list. The sum is kept in a double and only
+     * rounded to float at the end. An empty list gives 0.
+     */
+    public static float totalImportedto(List<LineaHistorico> lineas) {
+        double total = 0;
+        for (LineaHistorico linea : lineas) {
+            total += linea.getImportedto();
+        }
+        return (float) total;
+    }
+
+    /**
      * Returns the date text exactly as it was stored; no format is checked or applied.
      */
     public String getFecha() {
